When the screen for changing the superior cannot load the yearly change quota, the user sees only a toast. The hint text and the submit button stay exactly as the layout left them, so submit may be usable with an unknown quota or blocked for as long as the screen stays open. The only way to ask again is to leave and reopen the screen.

Submit should stay disabled until the remaining count is known. The hint text should say when the quota is loading or has failed, and after a failure tapping it should load the quota again.

The screen exists to let a user change their superior while yearly changes remain, and everything it shows depends on one request. In getData() the success callback writes the yearly number and the remaining number into tvTimes, then enables btnSubmit when surplusUpdatePidNum is above zero. The failure callback does one thing only: it shows msg as a toast. Nothing touches the hint text or the button there, and the comment above getData() says so openly.

That leaves the failed state to chance. Whatever the layout declares for btnSubmit becomes the final state. If the layout has it enabled, the user can submit without the screen knowing whether any change is left, which contradicts the stated intent that submit is enabled only while changes remain. If the layout has it disabled, the user is stuck, because initData() is where the fetch starts and the failure path offers no second attempt. I don't need to know which of the two the layout picks, since both outcomes are wrong.

The same gap exists while the request is still running. It runs without a loading dialog, so until an answer arrives the screen shows the layout's own text and button state as though they meant something. The root cause is that the screen really has three states, loading, known and failed, and the code describes only the known one. I want each state to set the hint and the button explicitly.

Take an answer with updatePidNum 3 and surplusUpdatePidNum 1. Today the text becomes 一年中只有3次修改机会，你还可修改1次 and the button is enabled. Afterwards the result is the same, because I keep the string and the comparison as they are and only move them into showQuota(). With a surplus of 0 the button ends up disabled both before and after. The success path should therefore read identically once the answer is in; the only difference is the short loading text that precedes it.

Now take a request that fails with the message "timeout". Today a toast says "timeout" and nothing else happens, so the hint still carries the layout's text and btnSubmit keeps the layout's state. With the new behaviour the toast still appears, the hint reads 修改次数获取失败，点击重试, the button is disabled, and a tap on the hint calls getData() again. If that second request returns 3 and 1, the screen lands in exactly the state it would have reached on a good first attempt.

I considered retrying automatically from the failure callback. On a dead connection that would loop and raise a toast each time, and it would need a limit and a delay that nothing here suggests. I also considered leaving the button enabled after a failure and letting the server decide, but that makes the displayed count pointless and goes against the rule the success branch already applies. A tap on the text that describes the quota is the smallest control that works, and it needs no new view in the layout.

Repeated taps need some care. If the hint stayed tappable during a fetch, an impatient user could start several requests and a late failure could overwrite a good answer. So showQuotaLoading() turns the taps off before each request is sent, and only showQuotaFailed() turns them on. Once a quota is shown the hint is plain text again. This makes a separate in-progress flag unnecessary, because the view's clickable state already carries that information.

There is a small trap in the framework: setOnClickListener() makes a view clickable by itself. I register the listener in initView(), and getData(), which initData() calls, then switches clicking off. The base class probably runs initView() before initData(), as the names suggest, but that order is worth checking. If it were reversed, the worst result would be a hint that accepts taps during the first load and after it succeeds, so the design does not collapse on that point.

I leave btSubmit() alone. It remains public with the same signature, and its empty check still comes first. I don't add a quota check inside it, because the button's enabled state is how this screen already expresses the rule, and a second gate would change what direct calls to the method do. The settings screen opens this one with a plain intent and no extras, and nothing about that needs to change.

One case I deliberately leave as it is: a success answer whose data is missing. The present code dereferences result.getData() directly, and showQuota() will do the same with its argument. Whether the endpoint can ever answer like that is a question about the server contract, and I would rather settle it there than guess at a meaning on this screen. The comments do need care, though: the text above getData() describes the old failure behaviour and the header does not mention a failed fetch, so both have to state the new one.

Tests should pin down the transitions. While a request is pending, btnSubmit is disabled and tvTimes is not clickable. After a failure the button is still disabled, the hint shows the retry text and is clickable, and one click issues exactly one more request. After a success with 3 and 1 the button is enabled and the hint no longer reacts to taps; with a surplus of 0 it stays disabled. The most valuable case is failure followed by success, since that is the path a user cannot complete today without leaving the screen.

@@ -1,9 +1,10 @@
 /*
  * Changes the user's superior by submitting a parent invite code. On opening, it fetches the
  * yearly change quota and the remaining count, shows both, and enables submit only while changes
- * remain. Submit sends just parentInviteCode through the profile update endpoint. On success it
- * posts true on the "update_user_info" bus channel for observers to refresh, and closes without
- * setting a result code.
+ * remain. While the quota is unknown, submit stays disabled, and after a failed fetch a tap on the
+ * hint text fetches it again. Submit sends just parentInviteCode through the profile update
+ * endpoint. On success it posts true on the "update_user_info" bus channel for observers to
+ * refresh, and closes without setting a result code.
  */
 package com.velvevia.user.user.activity;
 
@@ -40,7 +41,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // Setting a listener makes the view clickable. getData() switches the taps off again, and
+        // only a failed fetch switches them back on.
+        mbinding.tvTimes.setOnClickListener(v -> getData());
     }
 
     @Override
@@ -49,24 +52,52 @@
     }
 
     /**
-     * Runs without a loading dialog. If the request fails, only a toast is shown, and the hint
-     * text and the button's enabled state stay as the layout set them.
+     * Runs without a loading dialog; the hint text tells the user about the progress instead. If
+     * the request fails, a toast is shown, the button stays disabled and the hint text offers
+     * another try.
      */
     private void getData(){
+        showQuotaLoading();
         RetrofitHelper.getInstance().getRetrofit().create(UserApi.class).getUpdateTeamPidConfig().compose(RxUtils::toObservable).subscribe(new DefaultObserver<HttpResult<TeamPidConfigResult>>() {
             @Override
             public void onSuccess(HttpResult<TeamPidConfigResult> result) {
-                // For example, with updatePidNum 3 and surplusUpdatePidNum 1, the text reports 3
-                // yearly chances with 1 left and the button is enabled. With a surplus of 0, the
-                // button is disabled.
-                mbinding.tvTimes.setText("一年中只有"+result.getData().updatePidNum+"次修改机会，你还可修改"+result.getData().surplusUpdatePidNum+"次");
-                mbinding.btnSubmit.setEnabled(result.getData().surplusUpdatePidNum>0);
+                showQuota(result.getData());
             }
             @Override
             public void onFail(int code,String msg) {
                 StyleToastUtil.showToastShort(msg);
+                showQuotaFailed();
             }
         });
+    }
+
+    /**
+     * The quota is being fetched. The hint text ignores taps, so only one request runs at a time.
+     */
+    private void showQuotaLoading(){
+        mbinding.tvTimes.setText("正在获取修改次数...");
+        mbinding.tvTimes.setClickable(false);
+        mbinding.btnSubmit.setEnabled(false);
+    }
+
+    /**
+     * The quota is known. The hint text keeps ignoring taps, as set when the fetch started.
+     */
+    private void showQuota(TeamPidConfigResult config){
+        // For example, with updatePidNum 3 and surplusUpdatePidNum 1, the text reports 3 yearly
+        // chances with 1 left and the button is enabled. With a surplus of 0, the button is
+        // disabled.
+        mbinding.tvTimes.setText("一年中只有"+config.updatePidNum+"次修改机会，你还可修改"+config.surplusUpdatePidNum+"次");
+        mbinding.btnSubmit.setEnabled(config.surplusUpdatePidNum>0);
+    }
+
+    /**
+     * The quota could not be fetched. A tap on the hint text starts the next try.
+     */
+    private void showQuotaFailed(){
+        mbinding.tvTimes.setText("修改次数获取失败，点击重试");
+        mbinding.tvTimes.setClickable(true);
+        mbinding.btnSubmit.setEnabled(false);
     }
 
     public void btSubmit(View v){
